The play/pause coroutine follows a single boolean state, so a screen that needs the player silent for a while, say under an open overlay, has to overwrite that state and later remember what the user had chosen. Let a caller optionally supply a second boolean state that holds playback back: while it reads true, a run must treat the player as not playing, whatever the play state says, and must leave the play state alone. Once it reads false, the next run follows the play state again. Existing three-argument construction must keep working exactly as today.

The class has one input for its decision. A run assigns isPlaying straight from playing.getValue(), and by the class comment that boolean is then used both when asking B.c for an index and when calling Y. There is nowhere to say "the user wants playback, but not right now". A caller with a temporary reason to stop has to write false into the play state itself, and that loses the information needed to resume correctly.

The need is therefore for two facts to stay apart: what is wanted, and whether something currently stands in the way. I want the second to be an optional state holder of the same type as the first, x0.U_2, so it is read the same way, with getValue() and a Boolean cast. A plain boolean captured at construction would be simpler, but it would freeze the answer when the object is built, whereas playing is read when the body runs. Keeping both live avoids a run that mixes a fresh play state with a stale hold.

Callers could also combine the two into one derived state before constructing this object. That works without touching the class, but it repeats the rule at each place that wants it, and the rule is really about what this body sends to the player. Putting it here means that the only thing to change in the body is where isPlaying comes from. Everything after that assignment keeps working from one boolean, so the fallback code of 2 and the sending of a found index with 1 need no attention.

The rule is small: the result is true only when playing is true and the hold is either absent or false. Take playing true and the hold true. Today the hold cannot be expressed, so isPlaying is true and playback is requested. With the new rule isPlaying is false, and the body goes down the path that ends in Y with false. Take playing true and the hold false: isPlaying is true, just as it is for playing true today. When playing is false, the answer is false already and the hold is not even read.

Compatibility rests on the constructor. The three-argument form stays with the same parameter order and passes null for the hold, which the rule treats as nothing standing in the way. For such an object true still gives true and false still gives false. The four-argument form places the hold next to the play state and leaves the continuation last, in keeping with the present order. Swapping the two state arguments would compile, since they share a type, so the parameter names have to make the roles plain.

The easy thing to miss is create. It builds a new instance for each continuation, and the class comment says that invoke runs that fresh instance, not the one the caller constructed. If create went on copying only the player and playing, the hold would be accepted by the constructor and then silently dropped before any run. So create has to hand it on through the longer constructor. It can do so unconditionally, because a null hold copied along is still a null hold.

One limit deserves care. The body reads its states once per run and does not watch them, so a change in the hold takes effect only when the coroutine is started again. Whoever launches it probably restarts it when the play state changes, and a caller that supplies a hold will have to restart it on that state too; this still has to be checked where it is launched. I also want the class comment to describe both holders, since its present wording says the boolean comes from playing alone.

A test should pin the four combinations of the two states, plus both play states with no hold, by checking the boolean that reaches Y. It should go through invoke and not only call invokeSuspend on the constructed object, because only that route shows that create carries the hold across. A last case should run once with the hold true and again with it false while playing stays true, expecting false and then true, with the play state never written.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that drives an ExoPlayer from a boolean state holder. Each run reads playing and
- * asks the player's B.c for an index, starting from G() and using that boolean. It then passes the
- * index, the boolean and a code to Y. create copies the captured player and state into a fresh
+ * Coroutine body that drives an ExoPlayer from a boolean state holder, with an optional second one
+ * that can hold playback back. Each run works out one boolean, which is true only if playing is
+ * true and held is absent or false. It asks the player's B.c for an index, starting from G() and
+ * using that boolean, then passes the index, the boolean and a code to Y. The holders are only
+ * read, never written, and a change in either one takes effect on the next run.
+ * create copies the captured player and both state holders into a fresh
  * instance per continuation, and invoke runs that instance to completion at once, because
  * invokeSuspend never returns the suspended marker.
  */
@@ -21,16 +24,25 @@
 public final class PlayPauseToggle extends SuspendLambda implements Function2, m7.e_2 {
     public final ExoPlayer player;
     public final x0.U_2 playing;
+    // Optional boolean state holder. While it reads true, a run sends false to the player whatever
+    // playing says. Null means that nothing holds playback back.
+    public final x0.U_2 held;
 
     public PlayPauseToggle(ExoPlayer exoPlayer, x0.U_2 playingState, Continuation continuation) {
+        this(exoPlayer, playingState, null, continuation);
+    }
+
+    public PlayPauseToggle(
+            ExoPlayer exoPlayer, x0.U_2 playingState, x0.U_2 heldState, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.playing = playingState;
+        this.held = heldState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayPauseToggle(player, playing, continuation);
+        return new PlayPauseToggle(player, playing, held, continuation);
     }
 
     @Override
@@ -45,7 +57,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUi.throwOnFailure(result);
-        boolean isPlaying = (Boolean) playing.getValue();
+        boolean isPlaying = shouldPlay();
         ExoPlayer player = this.player;
         // Code passed to Y when B.c returns -1; a found index sends 1 instead.
         int fallback = 2;
@@ -70,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The boolean to send to the player: what playing asks for, unless held overrules it. Both are
+    // read anew on every run, so a run after the hold ends follows playing as it stands by then.
+    private boolean shouldPlay() {
+        if (!(Boolean) playing.getValue()) {
+            return false;
+        }
+        return held == null || !(Boolean) held.getValue();
+    }
 }
